When openWebView, openBindPhoneView, openStoreMap, makePhone or startLocationActivity cannot start its target, the failure is logged and swallowed, so the calling screen cannot show a message or offer another route. The log can also mislead: bind-phone and store-map failures are both reported as WebviewActivity.

Rework how this object launches things so that those five methods return true when the launch was accepted and false when it failed, and each failure log names the page concerned. The new-task rule for non-Activity contexts should live in one place. openScan, openLoginView and openAddressMapView must keep letting failures reach the caller.

Every method here that opens something ends the same way: it checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls startActivity. That sequence is written out separately in both openScan overloads, openLoginView, openWebView, openBindPhoneView, openStoreMap, openAddressMapView, makePhone and startLocationActivity. The rule is the same everywhere, so the copies add nothing except places to get it wrong.

What does differ is what happens when startActivity throws. Five of the methods wrap it in a try, log the message and carry on; the others let the exception out. The five that catch return Unit, so a caller of openWebView whose page never appeared gets exactly what a caller whose page did appear gets. The comment above that try block says so openly: the caller gets no signal that the page did not open.

The copying has already done damage. The catch blocks in openBindPhoneView and openStoreMap both log "Failed to start WebviewActivity", although one starts BindPhoneActivity and the other starts StoreMap. Anyone reading the log after a failed store map would go and look at the web view. startLocationActivity names its own activity correctly, so this looks like a pasted block whose text was never adjusted.

I want two layers. The lower one, startPage, applies the flag rule and starts the intent, and lets anything thrown pass through. The upper one, tryStartPage, calls startPage, returns true if it comes back normally, and on an exception logs the page name with the message and returns false. Each public method then picks the layer that matches the behaviour it already has, and the difference between throwing and reporting shows in a single call.

The tempting alternative is one helper that always catches, with every method returning Boolean. That would be tidier, but it would silently change openScan, openLoginView and openAddressMapView: a caller that handles their exceptions today would stop seeing them, and a caller that does not would go from a visible crash to a result it ignores. That is a separate decision, so those methods stay on the throwing layer.

The opposite alternative, letting all nine throw, is worse. Callers of the five catching methods probably have no try of their own, because they have never needed one. A missing dialer would then become a crash. A Boolean gives them the information without forcing anything on them.

Changing the return type from Unit to Boolean is gentle at source level. A plain statement call ignores the result, and a lambda whose expected type returns Unit accepts a Boolean as its last expression. The one awkward case is a caller whose own expression-bodied function infers its type from one of these calls; it would now infer Boolean. I expect that to be rare, but it still has to be checked by building the whole app, and any code compiled separately against this object needs recompiling.

Take openStoreMap with an application context and storeId "42", and suppose startActivity throws an exception whose message is "no activity". Today the flag is added, the exception is caught, the log reads "Failed to start WebviewActivity: no activity", and the caller gets Unit. Under the new lines the flag is still added, the log reads "Failed to start StoreMap: no activity", and the caller gets false. If the launch is accepted, the same call returns true and logs nothing.

For makePhone with an Activity and "12345", the intent carries "tel:12345" and no new-task flag, both now and afterwards. If nothing on the device handles the dial action, startActivity throws, and the existing text "Failed to make phone call: " plus the message is logged. The only difference is that the method now returns false. I keep its own try instead of using tryStartPage, because that block also covers building the URI and because its message speaks of a call, not a page.

The meaning of true needs care. It says that startActivity returned without throwing, not that the user is looking at the screen. The platform can drop some launches from the background without an exception, and an activity can finish itself as soon as it is created. The comment on tryStartPage should say this, so that nobody treats true as proof that the page was displayed.

The page name could be taken from the intent's component or from the class itself, which would spare a parameter. I prefer a plain string passed by each method. The messages for WebviewActivity and LocationChoiceActivity then keep their present text exactly, and the names stay readable in the log even in a build that shortens class names.

The callback form of openScan needs a little attention. It logs whether the context is an Activity under the "panda" tag and then uses the same value for the flag. With the flag decision moved into startPage, the local value has only the log left to serve, so I fold the check into the log call and keep the output as it is. The callback is still stored before the launch, and in the one-argument form the clearing still comes after it, so an exception leaves the stored callback just as it would today. In startLocationActivity the log of the type string moves out of the try but still comes before the launch.

Some comments have to follow the code. The header says that some methods catch and log while others let failures out; that is still true, but it should now name startPage and the false result. The remark that a non-Activity context without the flag throws belongs next to the flag, so it moves into startPage. The remark in openWebView about the caller getting no signal becomes false and has to be replaced.

A test should use a context wrapper that records the intent passed to startActivity and can be told to throw. For each of the five reporting methods it should pin true on a normal return and false on a throw, and for openBindPhoneView and openStoreMap it should check the page name in the log. For both openScan forms, openLoginView and openAddressMapView it should check that the same exception still comes out. Finally, because the wrapper is not an Activity, every recorded intent must carry FLAG_ACTIVITY_NEW_TASK, while one launched from a real Activity must not.

@@ -3,8 +3,9 @@
  * method builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
  * attaches its extras and starts it. The only shared state is scanCallback: the callback form of
  * openScan stores it, handleScanResult later passes a result string to it, and each later openScan
- * call replaces or clears it. Some methods catch and log launch failures, while openScan,
- * openLoginView and openAddressMapView let them reach the caller.
+ * call replaces or clears it. Every launch goes through startPage. openScan, openLoginView and
+ * openAddressMapView let a launch failure reach the caller; the other open methods, makePhone and
+ * startLocationActivity log it and return false.
  */
 package com.quavizo.xncf.util
 
@@ -31,6 +32,34 @@
     private var scanCallback: ((String) -> Unit)? = null
 
     /**
+     * Starts the intent from any context. A launch failure is not caught here and reaches the
+     * calling method.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
+        if (context !is Activity) {
+            // Starting an activity from a non-Activity context without this flag throws, so
+            // service or application contexts depend on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Like startPage, but logs a failure under the given page name and returns false. True means
+     * that the system accepted the launch, not that the page is already on screen.
+     */
+    private fun tryStartPage(context: Context, intent: Intent, pageName: String): Boolean {
+        return try {
+            startPage(context, intent)
+            true
+        } catch (e: Exception) {
+            Log.e("nativepage", "Failed to start $pageName: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * A call written as openScan(context) picks the one-argument overload below, because Kotlin
      * prefers the overload that needs no default arguments. This version runs only when a callback
      * argument, even null, is passed.
@@ -44,16 +73,9 @@
         // The callback is stored before the activity starts, and passing null here drops any
         // callback stored earlier.
         scanCallback = callback
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        val isActivity = context is Activity
-        Log.w("panda",isActivity.toString())
-        if (!isActivity) {
-            // Starting an activity from a non-Activity context without this flag throws, so
-            // service or application contexts depend on it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        Log.w("panda",(context is Activity).toString())
         // 启动扫码活动
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     // 当扫码结果返回时调用
@@ -67,12 +89,8 @@
     fun openScan(context: Context) {
         // 创建 Intent 并指定扫码活动
         val intent = Intent(context, QRCodeScanActivity::class.java)
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // 启动扫码活动
-        context.startActivity(intent)
+        startPage(context, intent)
         // This runs after the launch, so any callback left by an earlier openScan is dropped and
         // later results go nowhere.
         scanCallback = null
@@ -81,21 +99,13 @@
     fun openLoginView(context: Context) {
         // 创建 Intent 并指定登录活动
         val intent = Intent(context, LoginView::class.java)
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // 启动登录活动
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
-    fun openWebView(context: Context, url: String, title: String = "") {
+    fun openWebView(context: Context, url: String, title: String = ""): Boolean {
         // 创建 Intent 并指定 WebView 活动
         val intent = Intent(context, WebviewActivity::class.java)
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         intent.putExtra("url", url)
         intent.putExtra("title", title)
 
@@ -105,98 +115,64 @@
         // 检查传入的Context类型
         Log.w("nativepage", "Context type: ${context.javaClass.name}")
 
-        // A failed launch is logged and swallowed, so the caller gets no signal that the page did
-        // not open.
-        try {
-            // 启动 WebView 活动
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e("nativepage", "Failed to start WebviewActivity: ${e.message}")
-        }
+        // A failed launch is logged, and false tells the caller that the page did not open.
+        // 启动 WebView 活动
+        return tryStartPage(context, intent, "WebviewActivity")
     }
-    fun openBindPhoneView(context: Context,wechatInfo: WechatBaseInfo) {
+    fun openBindPhoneView(context: Context,wechatInfo: WechatBaseInfo): Boolean {
         // 创建 Intent 并指定绑定手机号活动
         val intent = Intent(context, BindPhoneActivity::class.java)
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // The same extra key must be used by whatever reads it in BindPhoneActivity.
         intent.putExtra("wechatinfo", wechatInfo)
-        try {
-            // 启动绑定手机号活动
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e("nativepage", "Failed to start WebviewActivity: ${e.message}")
-        }
+        // 启动绑定手机号活动
+        return tryStartPage(context, intent, "BindPhoneActivity")
     }
 
-    fun openStoreMap(context: Context,storeId: String) {
+    fun openStoreMap(context: Context,storeId: String): Boolean {
         // 创建 Intent 并指定门店地图活动
         val intent = Intent(context, StoreMap::class.java)
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         intent.putExtra("storeId",storeId)
-        try {
-            // 启动门店地图活动
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e("nativepage", "Failed to start WebviewActivity: ${e.message}")
-        }
+        // 启动门店地图活动
+        return tryStartPage(context, intent, "StoreMap")
     }
 
     fun openAddressMapView(context: Context) {
         // 创建 Intent 并指定地址地图活动
         val intent = Intent(context, AddressMapActivity::class.java)
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // 启动地址地图活动
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call;
      * phoneNumber "12345" becomes the URI "tel:12345".
      */
-    fun makePhone(context: Context,phoneNumber: String) {
+    fun makePhone(context: Context,phoneNumber: String): Boolean {
         // The try covers building the URI as well as starting the activity, so any failure in
-        // either step is only logged.
-        try {
+        // either step is logged and returned as false.
+        return try {
             // 创建一个拨打电话的Intent
             val intent = Intent(Intent.ACTION_DIAL)
             // 将电话号码设置到Intent的Data中
             intent.data = Uri.parse("tel:$phoneNumber")
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
 
             // 启动Activity来处理这个Intent
-            context.startActivity(intent)
+            startPage(context, intent)
+            true
         } catch (e: Exception) {
             Log.e("nativepage", "Failed to make phone call: ${e.message}")
+            false
         }
     }
 
-    fun startLocationActivity(context: Context,type:String) {
+    fun startLocationActivity(context: Context,type:String): Boolean {
         // 创建 Intent 并指定目标Activity
         val intent = Intent(context, LocationChoiceActivity::class.java)
         // The type string is passed through unchanged and logged before launch.
         intent.putExtra("type",type)
-        // 判断上下文是否为Activity，非Activity添加FLAG_ACTIVITY_NEW_TASK
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            Log.e("nativepage", type)
-            // 启动Activity
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e("nativepage", "Failed to start LocationChoiceActivity: ${e.message}")
-        }
+        Log.e("nativepage", type)
+        // 启动Activity
+        return tryStartPage(context, intent, "LocationChoiceActivity")
     }
 
 }
